In AUiUserContactPopup, every contact field repeats the same work. Each of the five fields has its own lazy-creation block for the label and another for the text box, and its own hand-written set of grid coordinates. Adding or reordering a field means copying these blocks and adjusting names and numbers by hand, and a slip would compile silently. Please remove this repetition so that the creation rule and the row layout are each stated once per kind of control. The popup must look the same, and all existing public getters must keep their names, types and share-one-instance behaviour.

The class holds ten private variables, a label and a text box for each of first name, last name, company, email and phone number. Each has a public getter with the same four-line body: test the variable for null, create the control if needed, store it, return it. The only things that differ between the five label getters are the variable and the resource key, and between the five text box getters only the variable.

The layout code has the same problem in another form. For every row it sets gridx to 0, sets gridy to the row number, adds the label, sets gridx to 1 and adds the text box. That is five statements per row, written out five times, with only the row number and the two getters changing. The rule that a label sits in column 0 and its text box in column 1 is stated only in a comment, never as a rule in code; there it has to be read out of the repetition.

This matters because the repeated parts are easy to get subtly wrong. If someone copies the company getter to make a new one and forgets to change one of the three mentions of the variable, the result still compiles, and two getters may hand out the same control. If someone copies a row and forgets the gridy line, two rows land on the same cells. Nothing in the compiler or in Swing complains about either.

The two kinds of repetition need two answers. For the rows, a private helper that takes the panel, the constraints, a row number, a label and a text box is enough. The layout method then becomes five calls, each naming one row. For the controls, I want a single place that knows which contact fields exist, and one lookup per kind of control that creates on first request and remembers the result.

For that single place I choose a private enum, ContactField, whose constants each carry the resource key of their label. The five keys move out of the label getters and sit next to each other. The created controls go into two maps keyed by the enum, one for labels and one for text boxes. EnumMap is the natural implementation, and it comes from the standard library, so the only new imports are EnumMap and Map.

I considered using the resource key itself as the map key, which would avoid the enum altogether. That would make the cache depend on how those key objects compare with each other, which is not something this class should rely on, and a text box looked up by its label's resource key reads oddly. A lookup taking a creation callback could fold both maps into one method, but it would lean on a language level I have no need to assume, and two short lookups are easier to read.

A tempting shortcut is to have the layout method loop over the enum constants and ask the lookups directly. I decide against it. UiUserContactPopupCreate, UiUserContactPopupCreateOffline and UiUserContactPopupUpdate all extend this class, and the getters are public and not final, so a subclass is free to override one. Today the form is built through the getters and an override takes effect in it. The five row calls therefore keep passing getLblFirstName(), getFirstName() and so on.

The maps need some care about when they come into being. The constructor begins with a call to super, and instance initialisers in this class run only after that call returns. The present variables have no initialisers, so a getter reached during superclass construction would work, and the control it stores would survive. If I wrote the maps with initialisers, such an early call would meet a null map. Whether the superclass really builds the form from its constructor still has to be checked, but I do not want the refactoring to depend on the answer, so each lookup creates its map when it first finds it null, and a comment on the variables says why.

Taking the email text box as an example, the first call to getEmail1() now finds email1 null, stores the result of createTextFeild() in it and returns it; a second call returns that same object. Under the new lines the first call asks textFieldFor(ContactField.EMAIL), which finds no entry, calls createTextFeild(), stores the box under EMAIL and returns it. The second call finds the entry and returns the same object. A call to getLblEmail() in between touches only the label map, so asking for a label still does not create a text box.

For the company row, the present lines set gridx to 0 and gridy to 2, add the label, set gridx to 1 and add the text box. The call with row number 2 sets the same coordinates in the same sequence, so the label lands at column 0, row 2 and the text box at column 1, row 2. The phone number row gets 4 in the same way. The constraints object is still shared between all rows, and the insets are still assigned once before the first add, so every cell keeps its 5-pixel margin.

There is a small difference in evaluation order inside a row. Today the text box getter is called after the label has been added to the panel; with the helper, both getters are evaluated before either control is added. The label getter still runs before the text box getter, and the rows are still filled from first name down to phone number. Since the getters here only create and remember controls, this has no effect on the finished form.

createLabel and createTextFeild keep doing the actual building. The label text is still turned into a LocalizedString only when that label is first asked for, because the enum constant holds just the key. I also leave the spelling of createTextFeild alone, since a rename would serve a different purpose. The comment above getLblFirstName(), which says that the control is created on the first call and cached, remains true for all the getters.

A test should pin down identity and position. Calling each of the ten getters twice should return the same instance both times, and the ten controls should all be distinct, which would catch a getter wired to the wrong constant. With the form built, the layout's constraints for each control should show the label in column 0 and the text box in column 1, on rows 0 to 4 in the present order. A getter called before the form is built should return the very control that later appears in it.

For whoever adds a sixth field later, the work becomes one enum constant, two one-line getters and one row call. The getters are still a little repetitive, but they are the public face of the class and have to stay. What goes away is the repeated logic behind them, so the rule for creating a control and the rule for placing a row can each be changed without touching five copies.

@@ -21,21 +21,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public abstract class AUiUserContactPopup extends EmptyImpactPopupCancelValid {
-	private ImpactLabel lblFirstName;
-	private JTextField firstName;
-	private ImpactLabel lblLastName;
-	private JTextField lastName;
-	private ImpactLabel lblCompany;
-	private JTextField company;
-	private ImpactLabel lblEmail;
-	private JTextField email1;
-	private ImpactLabel lblPhoneNumber;
-	private JTextField phoneNumber;
+	/** The contact fields of the form, each with the resource key of its label. */
+	private enum ContactField {
+		FIRST_NAME(LocalizedResources.Specific.Home.UserContact.LBL_USER_FIRST_NAME),
+		LAST_NAME(LocalizedResources.Specific.Home.UserContact.LBL_USER_LAST_NAME),
+		COMPANY(LocalizedResources.Specific.Home.UserContact.LBL_USER_COMPANY),
+		EMAIL(LocalizedResources.Specific.Home.UserContact.LBL_USER_EMAIL),
+		PHONE_NUMBER(LocalizedResources.Specific.Home.UserContact.LBL_USER_PHONE_NUMBER);
+
+		private final IResourceBundleKey labelKey;
+
+		private ContactField(IResourceBundleKey labelKey) {
+			this.labelKey = labelKey;
+		}
+	}
+
+	// Created on first use rather than here, because initializers only run after super(...) and a
+	// getter may be reached before that.
+	private Map<ContactField, ImpactLabel> labels;
+	private Map<ContactField, JTextField> textFields;
 
 	public AUiUserContactPopup() {
 		super(new LocalizedString(ResourceService.getDefault().getBundle(),
@@ -67,39 +78,14 @@
 		gBcontentTab.fill = GridBagConstraints.HORIZONTAL;
 		contentTab.setLayout(gBLayoutcontentTab);
 
-		// Rows 0 to 4 hold first name, last name, company, email and phone in that order, each
-		// with its label at gridx 0 and its field at gridx 1.
-		gBcontentTab.gridx = 0;
-		gBcontentTab.gridy = 0;
 		// Set once before the first add, giving every cell a 5-pixel margin on all sides.
 		gBcontentTab.insets = new Insets(5, 5, 5, 5);
-		contentTab.add(getLblFirstName(), gBcontentTab);
-		gBcontentTab.gridx = 1;
-		contentTab.add(getFirstName(), gBcontentTab);
-
-		gBcontentTab.gridx = 0;
-		gBcontentTab.gridy = 1;
-		contentTab.add(getLblLastName(), gBcontentTab);
-		gBcontentTab.gridx = 1;
-		contentTab.add(getLastName(), gBcontentTab);
-
-		gBcontentTab.gridx = 0;
-		gBcontentTab.gridy = 2;
-		contentTab.add(getLblCompany(), gBcontentTab);
-		gBcontentTab.gridx = 1;
-		contentTab.add(getCompany(), gBcontentTab);
-
-		gBcontentTab.gridx = 0;
-		gBcontentTab.gridy = 3;
-		contentTab.add(getLblEmail(), gBcontentTab);
-		gBcontentTab.gridx = 1;
-		contentTab.add(getEmail1(), gBcontentTab);
-
-		gBcontentTab.gridx = 0;
-		gBcontentTab.gridy = 4;
-		contentTab.add(getLblPhoneNumber(), gBcontentTab);
-		gBcontentTab.gridx = 1;
-		contentTab.add(getPhoneNumber(), gBcontentTab);
+		// The controls come from the public getters, so an overridden getter is honoured here.
+		addRow(contentTab, gBcontentTab, 0, getLblFirstName(), getFirstName());
+		addRow(contentTab, gBcontentTab, 1, getLblLastName(), getLastName());
+		addRow(contentTab, gBcontentTab, 2, getLblCompany(), getCompany());
+		addRow(contentTab, gBcontentTab, 3, getLblEmail(), getEmail1());
+		addRow(contentTab, gBcontentTab, 4, getLblPhoneNumber(), getPhoneNumber());
 
 		
 		getContentPanel().add(contentTab);
@@ -110,78 +96,72 @@
 	 * return the same instance; the other getters below follow this pattern.
 	 */
 	public ImpactLabel getLblFirstName() {
-		if (lblFirstName == null) {
-			lblFirstName = createLabel(LocalizedResources.Specific.Home.UserContact.LBL_USER_FIRST_NAME);
-		}
-		return lblFirstName;
+		return labelFor(ContactField.FIRST_NAME);
 	}
 
 	public JTextField getFirstName() {
-		if (firstName == null) {
-			firstName = createTextFeild();
-		}
-		return firstName;
+		return textFieldFor(ContactField.FIRST_NAME);
 	}
 
 	public ImpactLabel getLblLastName() {
-		if (lblLastName == null) {
-			lblLastName = createLabel(LocalizedResources.Specific.Home.UserContact.LBL_USER_LAST_NAME);
-		}
-		return lblLastName;
+		return labelFor(ContactField.LAST_NAME);
 	}
 
 	public JTextField getLastName() {
-		if (lastName == null) {
-			lastName = createTextFeild();
-		}
-		return lastName;
+		return textFieldFor(ContactField.LAST_NAME);
 	}
 
 	public ImpactLabel getLblCompany() {
-		if (lblCompany == null) {
-			lblCompany = createLabel(LocalizedResources.Specific.Home.UserContact.LBL_USER_COMPANY);
-		}
-		return lblCompany;
+		return labelFor(ContactField.COMPANY);
 	}
 
 	public JTextField getCompany() {
-		if (company == null) {
-			company = createTextFeild();
-		}
-		return company;
+		return textFieldFor(ContactField.COMPANY);
 	}
 
 	public ImpactLabel getLblEmail() {
-		if (lblEmail == null) {
-			lblEmail = createLabel(LocalizedResources.Specific.Home.UserContact.LBL_USER_EMAIL);
-		}
-		return lblEmail;
+		return labelFor(ContactField.EMAIL);
 	}
 
 	public JTextField getEmail1() {
-		if (email1 == null) {
-			email1 = createTextFeild();
-		}
-		return email1;
+		return textFieldFor(ContactField.EMAIL);
 	}
 
 	public ImpactLabel getLblPhoneNumber() {
-		if (lblPhoneNumber == null) {
-			lblPhoneNumber = createLabel(LocalizedResources.Specific.Home.UserContact.LBL_USER_PHONE_NUMBER);
-		}
-		return lblPhoneNumber;
+		return labelFor(ContactField.PHONE_NUMBER);
 	}
 
 	public JTextField getPhoneNumber() {
-		if (phoneNumber == null) {
-			phoneNumber = createTextFeild();
-		}
-		return phoneNumber;
+		return textFieldFor(ContactField.PHONE_NUMBER);
 	}
 
 	private ImpactLabel createLabel(IResourceBundleKey text) {
 		return UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService
 				.getDefault().getBundle(), text));
+	}
+
+	private ImpactLabel labelFor(ContactField contactField) {
+		if (labels == null) {
+			labels = new EnumMap<ContactField, ImpactLabel>(ContactField.class);
+		}
+		ImpactLabel label = labels.get(contactField);
+		if (label == null) {
+			label = createLabel(contactField.labelKey);
+			labels.put(contactField, label);
+		}
+		return label;
+	}
+
+	private JTextField textFieldFor(ContactField contactField) {
+		if (textFields == null) {
+			textFields = new EnumMap<ContactField, JTextField>(ContactField.class);
+		}
+		JTextField textField = textFields.get(contactField);
+		if (textField == null) {
+			textField = createTextFeild();
+			textFields.put(contactField, textField);
+		}
+		return textField;
 	}
 
 	/**
@@ -194,4 +174,14 @@
 		obj.setPreferredSize(new Dimension(150, 45));
 		return obj;
 	}
+
+	/** Places a label at gridx 0 and its field at gridx 1 of the given row. */
+	private void addRow(ImpactMatrixPanel panel, GridBagConstraints constraints, int row,
+			ImpactLabel label, JTextField field) {
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		panel.add(label, constraints);
+		constraints.gridx = 1;
+		panel.add(field, constraints);
+	}
 }
